The withdraw tests only check the first attempt of each outcome. Nothing shows that a refused withdrawal, whether for too little balance or a malformed account, stays out of the withdraw history. Nothing shows that the account popup left on screen after a refusal can still be used to send the withdrawal again. Nothing covers a balance of exactly the withdrawal amount. These are the cases where a player either loses coins by mistake or gets stuck, so the suite should cover them alongside the existing checks, without weakening any of them.

The class drives the withdraw page in a fixed order. It opens the page and picks the first amount of the first page. It taps withdraw, types an account into the WithdrawPopup and taps btn_commit. The outcome is read from the server user's coin field, the latest toast, the popup left on screen and, in the success case only, the withdraw history page. Both refusal tests end after checking the toast and the coin count. The refusal for too little balance also checks that the popup is still a WithdrawPopup. The malformed-account test does not check even that.

That leaves three gaps. First, a refusal is only shown not to take coins. It is never shown not to write a history row. A server that records the attempt and then refuses would pass both refusal tests today, and the player would see a "Withdraw $1 to PayPal …" entry for money that never moved. Second, the popup that stays on screen after a refusal is asserted only by type. Nobody types into it again or commits again, so a popup that stays visible but no longer reacts would pass. Third, the balance cases are 1500, which is comfortably above the $1 amount, and 500, which is well below it. The exact amount of 1000 coins, where the check on the other side has to be "at least" and not "more than", is not tried.

I want one test per gap and a few sharpened assertions on the existing refusal tests. No check that is there today should be dropped or loosened. The success test's history check is a wait for the entry text followed by an assertion that the amount reads -1,000. The new success cases need exactly the same check, so I move it into a helper that takes the account. The first test then calls that helper with "player@mail.example" and gets the same wait and the same -1,000 assertion as before. The helper still opens a fresh WithdrawHistoryActivity and finds the OUTCOME page through historyPage, as the inline code did.

The opposite check needs more thought. Waiting for a text to appear is easy with waitFor. Proving that a text does not appear needs a point at which the list has had its chance to load. historyPage already waits until the OUTCOME fragment has a view, and the rows probably fill in after that. So I let one second pass with pass(1), the same call the file already uses to let time move, and then assert with assertFalse that shows(withdrawals, …) is false for the refused account. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. An absence check cannot be made airtight with a fixed wait. A wait that has already been used elsewhere in the file is the most honest choice available without adding hooks into the app.

Sending the account again from the popup on screen is the other half of the flow, so I split the tail of commitOneDollarToPayPal. The helper still waits for the WithdrawPopup. It then hands over to a new helper that sets the text of edit_account on the current popup and clicks btn_commit. commitOneDollarToPayPal behaves exactly as before, and the retry tests can call the second half alone against a popup that is already open.

The retry after a balance refusal follows the existing refusal test. The page opens at 1500 coins and the balance drops to 500. The commit is refused with TH.getString(73). Then the balance goes back to 1500 and the same account is committed again from the same popup. The file already notes that a second must pass between picking the amount and tapping withdraw so that the second tap is not held back. That suggests the app throttles quick repeated clicks, so I put pass(1) before the second commit as well. Otherwise the test might fail because of the throttle rather than the popup. The expected result is the success case's result: a CommonConfirmPopup, 500 coins left, and the entry with -1,000 in the history.

The malformed account gets the same treatment. After the toast TH.getString(244), I now assert that the popup is still a WithdrawPopup, as the balance refusal already does. I also assert that there is no history entry for "not an e-mail address". A separate test then corrects the account in that popup. After a second, it sends "player@mail.example" and expects the confirm popup, 500 coins and the history entry. This shows that a typo does not force the player to leave the page and pick the amount again.

The balance refusal test gains only the history absence check for "player@mail.example" at its end. Its toast, coin and popup assertions stay as they are.

For the exact balance, the user starts with 1000 coins and asks for $1 to PayPal. The expected outcome is a CommonConfirmPopup and a coin count of 0, and the history shows the entry. Today no test tells apart a server that accepts 1000 coins from one that refuses it. With the new test, a strict greater-than comparison would leave the coins at 1000, refuse with a toast, never show the confirm popup, and the wait would fail. I leave out a check on ll_coins in this test. Looking for "0" in the texts of that view would very likely match any number containing a zero, so it would prove nothing. The coin field and the history entry are the reliable signals.

Here are two worked examples. For the too-little-balance case today: open at 1500, drop to 500, commit, toast 73, coins 500, popup WithdrawPopup, and the test stops. Under the new lines it goes on to open the history and wait a second, and it fails if "Withdraw $1 to PayPal player@mail.example" is listed. For the malformed case today: commit "not an e-mail address", toast 244, coins 1500, and that is all. Under the new lines the popup must still be the input popup and the history must not list that account.

Next, naming and placement. The new tests follow the existing sentence-style names, which read like the behaviour they pin down. Each one is placed next to the test it extends. The history helpers go below historyPage, because they are built on it. Both history helpers build their own WithdrawHistoryActivity, as the first test did inline. Each check therefore sees a freshly loaded history rather than a stale list.

I also reword the header comment. It currently says that only the refusal test calls open and commit separately and that outcomes are read from the history page. That is still true, but it now misses the retry path and the absence check. It should say that a refusal is also checked against the history and that the popup left behind is used to send again. The comment above the malformed-account assertions gets the new popup check too, so that it stays accurate.

Nothing outside the class relies on these private helpers, and the existing test names stay. Every current assertion still runs with the same values. The first test's history check only moves into a helper with identical content. The additions can only make the suite stricter.

@@ -1,13 +1,16 @@
 /*
  * Exercises the withdraw flow: open the page, pick the first amount of the first page, tap
  * withdraw, type an account into the popup and commit. The helpers keep that order;
- * askForOneDollarToPayPal chains open and commitOneDollarToPayPal, and the refusal test calls the
- * two separately so the balance can change in between. Outcomes are read from the server user's
- * coin count, the latest toast, the popup left on screen and the withdraw history page.
+ * askForOneDollarToPayPal chains open and commitOneDollarToPayPal, and the refusal tests call the
+ * two separately so the balance can change in between. After a refusal the popup left on screen
+ * is used to send the account again through sendAccount. Outcomes are read from the server user's
+ * coin count, the latest toast, the popup left on screen and the withdraw history page, which must
+ * list a withdrawal that went through and must not list one that was refused.
  */
 package com.qr.popstar.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,12 +48,20 @@
         // The page reloads with the balance left.
         waitFor(() -> texts(withdraw.findViewById(R.id.ll_coins)).contains("500"));
 
-        WithdrawHistoryActivity history = Robolectric.buildActivity(WithdrawHistoryActivity.class).setup().get();
-        // The history fragment whose status argument is OUTCOME lists the withdrawal, with its
-        // amount shown as -1,000.
-        View withdrawals = historyPage(history, WithdrawHistoryFragment.OUTCOME);
-        waitFor(() -> shows(withdrawals, "Withdraw $1 to PayPal player@mail.example"));
-        assertTrue(texts(withdrawals).contains("-1,000"));
+        assertWithdrawalInHistory("player@mail.example");
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceLeavesNoCoins() {
+        startAsGuest();
+        User user = serverUser();
+        // Exactly the 1000 coins of a $1 withdrawal is enough.
+        user.coin = 1000;
+        WithdrawActivity withdraw = askForOneDollarToPayPal("player@mail.example");
+
+        waitFor(() -> popup(withdraw) instanceof CommonConfirmPopup);
+        assertEquals(0, user.coin);
+        assertWithdrawalInHistory("player@mail.example");
     }
 
     @Test
@@ -68,6 +79,28 @@
         waitFor(() -> TH.getString(73).equals(latestToast()));
         assertEquals(500, user.coin);
         assertTrue(popup(withdraw) instanceof WithdrawPopup);
+        assertNoWithdrawalInHistory("player@mail.example");
+    }
+
+    @Test
+    public void aRefusedWithdrawalCanBeSentAgainFromTheSamePopup() {
+        startAsGuest();
+        User user = serverUser();
+        user.coin = 1500;
+        WithdrawActivity withdraw = open();
+        user.coin = 500;
+        commitOneDollarToPayPal(withdraw, "player@mail.example");
+        waitFor(() -> TH.getString(73).equals(latestToast()));
+
+        // Topped up again while the input popup is still on screen: committing once more from it
+        // goes through. A second passes first so the new tap is not held back by the last one.
+        user.coin = 1500;
+        pass(1);
+        sendAccount(withdraw, "player@mail.example");
+
+        waitFor(() -> popup(withdraw) instanceof CommonConfirmPopup);
+        assertEquals(500, user.coin);
+        assertWithdrawalInHistory("player@mail.example");
     }
 
     @Test
@@ -75,12 +108,31 @@
         startAsGuest();
         User user = serverUser();
         user.coin = 1500;
-        // The malformed account is refused with the toast TH.getString(244), and the 1500 coins
-        // are left untouched.
-        askForOneDollarToPayPal("not an e-mail address");
+        // The malformed account is refused with the toast TH.getString(244), the 1500 coins are
+        // left untouched, the input popup stays on screen and nothing reaches the history.
+        WithdrawActivity withdraw = askForOneDollarToPayPal("not an e-mail address");
 
         waitFor(() -> TH.getString(244).equals(latestToast()));
         assertEquals(1500, user.coin);
+        assertTrue(popup(withdraw) instanceof WithdrawPopup);
+        assertNoWithdrawalInHistory("not an e-mail address");
+    }
+
+    @Test
+    public void aMalformedAccountCanBeCorrectedInTheSamePopup() {
+        startAsGuest();
+        User user = serverUser();
+        user.coin = 1500;
+        WithdrawActivity withdraw = askForOneDollarToPayPal("not an e-mail address");
+        waitFor(() -> TH.getString(244).equals(latestToast()));
+
+        // The corrected account is sent from the popup left on screen, a second after the refusal.
+        pass(1);
+        sendAccount(withdraw, "player@mail.example");
+
+        waitFor(() -> popup(withdraw) instanceof CommonConfirmPopup);
+        assertEquals(500, user.coin);
+        assertWithdrawalInHistory("player@mail.example");
     }
 
     private static WithdrawActivity askForOneDollarToPayPal(String account) {
@@ -112,6 +164,11 @@
         pass(1);
         withdraw.findViewById(R.id.ll_withdraw).performClick();
         waitFor(() -> popup(withdraw) instanceof WithdrawPopup);
+        sendAccount(withdraw, account);
+    }
+
+    /** Types the account into the withdraw popup on screen and commits it. */
+    private static void sendAccount(WithdrawActivity withdraw, String account) {
         ((EditText) popup(withdraw).findViewById(R.id.edit_account)).setText(account);
         popup(withdraw).findViewById(R.id.btn_commit).performClick();
     }
@@ -139,4 +196,26 @@
         });
         return page[0];
     }
+
+    /**
+     * Opens the withdraw history and waits until the OUTCOME page lists a $1 withdrawal to the
+     * PayPal account, with its amount shown as -1,000.
+     */
+    private static void assertWithdrawalInHistory(String account) {
+        WithdrawHistoryActivity history = Robolectric.buildActivity(WithdrawHistoryActivity.class).setup().get();
+        View withdrawals = historyPage(history, WithdrawHistoryFragment.OUTCOME);
+        waitFor(() -> shows(withdrawals, "Withdraw $1 to PayPal " + account));
+        assertTrue(texts(withdrawals).contains("-1,000"));
+    }
+
+    /**
+     * Opens the withdraw history and checks that the OUTCOME page does not list a $1 withdrawal to
+     * the PayPal account. A second passes once the page has a view so its rows can load first.
+     */
+    private static void assertNoWithdrawalInHistory(String account) {
+        WithdrawHistoryActivity history = Robolectric.buildActivity(WithdrawHistoryActivity.class).setup().get();
+        View withdrawals = historyPage(history, WithdrawHistoryFragment.OUTCOME);
+        pass(1);
+        assertFalse(shows(withdrawals, "Withdraw $1 to PayPal " + account));
+    }
 }
